The outline of this block is spelled out as twelve separate boxes, three for each facing, although they describe the same three slabs turned four ways. A change to a slab's height or position has to be worked out by hand and repeated for every facing, and one missed number leaves the block with a different outline depending on how it was placed. Each slab's dimensions should be stated in one place, with the four facings following from them. The outline must stay exactly as it is today for every facing.

The outline method picks one of four cases by FACING, and each case joins three boxes written out as literal numbers. For NORTH the slabs run along x from -16 to 32 and sit at z 8..9, 0..1 and 16..17, with heights 23, 16 and 32. The other three cases carry the same heights and the same span again, with the thin axis moved or flipped. That makes twelve boxes and seventy-two numbers for something that really has three offsets, three heights, one span and one thickness.

The trouble lies in how the cases relate. The comment above EAST says it applies (16 - z, x), so the numbers below it are derived values, yet nothing in the code performs that derivation. The relation lives only in prose. If I lower the tall slab from 32 to 30, I have to find the matching literal in four lines, where 32 is also the end of the span and so appears several times with a different meaning. Moving a slab is worse, because the new position must be subtracted from 16 for two of the facings and copied straight for the other two.

So I want the NORTH arrangement to be the only description and the turning to be code. Each slab needs just two numbers of its own: where it starts along z and how high it rises. The thickness of 1, the span from -16 to 32 and the block width of 16 are common to all three, so they become named constants beside FACING. A small private enum holds the three slabs, and a method on it gives the box for a given direction. The outline method then reads FACING once and joins three turned slabs.

I considered keeping the four cases and only replacing the literals with names. That would give each height a single home, but every case would still list three boxes with its own arithmetic, so a fourth slab would mean four more boxes. I also considered turning a finished shape by walking its boxes and rebuilding each one. That is more general than three upright slabs need, and it would bring in shape calls this method does not use today. Turning the numbers before the box is made needs nothing beyond the box call and the union that are already here.

The four directions reduce to two questions: which axis is thin, and whether the offset is flipped. NORTH and the default case are thin along z, EAST and WEST along x. NORTH and WEST use the offset directly, while EAST and the default case use 16 minus it. A flip also swaps the two edges, so the lower edge of the turned box comes from the far edge of the original one. Getting that backwards would produce a box whose minimum exceeds its maximum, which is why I name the flipped edges separately instead of subtracting inside each call.

The span never needs flipping. It runs from -16 to 32, which is symmetric about 8, the middle of the block, so 16 - 32 is -16 and 16 - (-16) is 32. I want that written down next to the turning code, because it only holds while the span stays centred. Anyone who makes the slabs stick out further on one side will have to turn the span as well, and the comment should tell them so.

Take EAST and the 23-high slab. Today the literal box is x 7..8, z -16..32. With the new code the offset is 8, the far edge is 9, and the flipped edges are 16 - 9 = 7 and 16 - 8 = 8, which gives the same box. For the default case and the tall slab, the present literal is z -1..0 with height 32. The new computation starts from 16 and 17 and yields -1 and 0, again the same. These are small whole numbers held as doubles, so the subtraction is exact and no rounding creeps into the outline.

I keep the order in which the slabs are joined: the 23-high one first, then the 16-high one, then the 32-high one. The order should not matter to the resulting union, but there is no reason to disturb it. I also keep the default branch as the catch-all for every direction that is not NORTH, EAST or WEST, so SOUTH still lands there. The shape is still assembled on each call, as it is now; this work is about where the dimensions live, not about when the shape is built.

Two comments need attention. The one on placement says the reversed direction selects the shape case, and once the outline method has no cases that no longer describes anything, so it should speak of how the slabs are turned. The summary at the top remains true but should mention that NORTH is the reference arrangement, since that is the first thing someone adjusting a slab needs to know. The block registry creates this block with a no-argument constructor, and that stays as it is.

A test should pin the outline for all four horizontal facings against the present literal boxes, comparing the joined shapes and not just their overall bounds. Bounds alone would miss a mistake in the 23-high slab, which lies between the other two and is lower than the tall one. EAST and the default case deserve the closest look, as they are the flipped ones and the tall slab there reaches down to -1, just outside the block.

@@ -1,7 +1,9 @@
 /*
  * A block type with a FACING state property. Its shape is three parallel slabs, each spanning
  * three block widths, and FACING decides which axis they run along and which side the tall slab
- * stands on. Placement sets FACING from the context, and rotation and mirroring remap it.
+ * stands on. The slabs are described once, as they stand for NORTH, and are turned from there
+ * for the other directions. Placement sets FACING from the context, and rotation and mirroring
+ * remap it.
  */
 package net.mcreator.ravenbrookscraft.block;
 
@@ -24,6 +26,11 @@
 
 public class RifleRangeScenarioBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Measurements shared by all slabs, in the units of m_49796_, where a block is 16 wide.
+	private static final double BLOCK_WIDTH = 16;
+	private static final double SLAB_THICKNESS = 1;
+	private static final double SPAN_START = -16;
+	private static final double SPAN_END = 32;
 
 	public RifleRangeScenarioBlock() {
 		// The strength value 2f and the sound are the same as in the other rifle range blocks
@@ -49,21 +56,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// NORTH runs the slabs along x from -16 to 32. They sit at z 0..1 with height 16, at z
-		// 8..9 with height 23, and at z 16..17 with height 32, so height grows toward z.
-		shape = switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(-16, 0, 8, 32, 23, 9), m_49796_(-16, 0, 0, 32, 16, 1), m_49796_(-16, 0, 16, 32, 32, 17));
-			// EAST applies (16 - z, x): z 8..9 becomes x 7..8, z 0..1 becomes x 15..16, and z
-			// 16..17 becomes x -1..0. The tallest slab therefore lies just outside the block on
-			// the low x side.
-			case EAST -> Shapes.m_83124_(m_49796_(7, 0, -16, 8, 23, 32), m_49796_(15, 0, -16, 16, 16, 32), m_49796_(-1, 0, -16, 0, 32, 32));
-			case WEST -> Shapes.m_83124_(m_49796_(8, 0, -16, 9, 23, 32), m_49796_(0, 0, -16, 1, 16, 32), m_49796_(16, 0, -16, 17, 32, 32));
-			// default is reached for every direction other than NORTH, EAST and WEST. It flips z,
-			// which puts the 32-high slab at z -1..0.
-			default -> Shapes.m_83124_(m_49796_(-16, 0, 7, 32, 23, 8), m_49796_(-16, 0, 15, 32, 16, 16), m_49796_(-16, 0, -1, 32, 32, 0));
-		};
-		return shape;
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(Slab.MIDDLE.turnedTo(facing), Slab.LOW.turnedTo(facing), Slab.TALL.turnedTo(facing));
 	}
 
 	@Override
@@ -74,7 +68,7 @@
 
 	/**
 	 * The context's direction is passed through m_122424_ first, and the result is what selects
-	 * the shape case.
+	 * how the slabs are turned.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -94,4 +88,42 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * The slabs as they stand when FACING is NORTH. Each runs along x, starts at its offset on
+	 * the z axis and rises from 0 to its height, so height grows toward z.
+	 */
+	private enum Slab {
+		MIDDLE(8, 23),
+		LOW(0, 16),
+		TALL(16, 32);
+
+		private final double offset;
+		private final double height;
+
+		Slab(double offset, double height) {
+			this.offset = offset;
+			this.height = height;
+		}
+
+		/**
+		 * Only the offset is flipped here. The span is symmetric about the middle of the block,
+		 * so it reads the same from both ends; a lopsided span would have to be turned too.
+		 */
+		VoxelShape turnedTo(Direction facing) {
+			double near = this.offset;
+			double far = near + SLAB_THICKNESS;
+			// Flipping swaps the edges, so the far edge gives the lower coordinate.
+			double flippedNear = BLOCK_WIDTH - far;
+			double flippedFar = BLOCK_WIDTH - near;
+			return switch (facing) {
+				case NORTH -> m_49796_(SPAN_START, 0, near, SPAN_END, this.height, far);
+				// The tall slab lies just outside the block on the low x side, at x -1..0.
+				case EAST -> m_49796_(flippedNear, 0, SPAN_START, flippedFar, this.height, SPAN_END);
+				case WEST -> m_49796_(near, 0, SPAN_START, far, this.height, SPAN_END);
+				// default is reached for every direction other than NORTH, EAST and WEST.
+				default -> m_49796_(SPAN_START, 0, flippedNear, SPAN_END, this.height, flippedFar);
+			};
+		}
+	}
 }
